The visitor, follower, following and friend lists keep asking for another page after the server has already sent a short last page, as long as 20 or more rows are on screen. Load-more should stop once a page comes back shorter than the page size, instead of firing requests that return nothing new.

Today onLoadMore decides whether to fetch the next page only from list.size() >= 20. That tells you the first page was full, but nothing about later pages. If page 1 returns 20 rows and page 2 returns 5, the list holds 25, so the next pull-up still passes the check. It bumps pageNo to 3 and calls loadData again, and it keeps doing this on every pull-up. Each of those requests is wasted, and pageNo keeps climbing past the real end.

The information needed is already in onSuccess: the size of the page that just arrived, compared with the fixed page size of 20 that loadData sends. I want to record whether the latest page was full in a new field and add it to the load-more condition. I keep the existing list.size() >= 20 test so that behaviour before any response arrives, and for a short first page, stays as it is. I also considered deriving the answer from list.size() % 20. That is fragile when rows are added or removed, and it gives the wrong answer when the total is an exact multiple of 20 but the last page came back empty. Tracking the last page directly is clearer. I am not switching the refresh layout into its "no more data" state. That would also need resetting on refresh, and the task only asks that the extra requests stop.

The flag is set on every onSuccess, refresh or load-more, so a pull-to-refresh that brings back a full page 1 turns load-more back on. Its initial value is true, which keeps today's behaviour until the first response arrives. An empty load-more page counts as short, so it sets the flag to false. A failed request never reaches onSuccess and leaves the flag as it was. The example comments in onSuccess and onLoadMore need updating to describe the short-page case.

Examples. Page 1 has 20 rows and page 2 has 5. Today a second pull-up requests page 3. With the change, hasMorePages is false after page 2 and load-more just finishes. Page 1 has 20 and page 2 has 20: the flag stays true and page 3 is still requested, as now. A test should pin down both sequences, and also that a refresh returning 20 rows re-enables load-more.

@@ -59,6 +59,11 @@
      */
     private int pageNo = 1;
     private boolean isLoadMore;
+    /**
+     * Whether the last page that came back was full. A short page means the server has nothing
+     * further, so load-more stops asking for the next one.
+     */
+    private boolean hasMorePages = true;
     private int type;
 
     public static void launch(Context context, int type) {
@@ -181,7 +186,8 @@
     public void onSuccess(List<LikeListEntity> data, int type) {
         // Example: a refresh returns page 1 with 20 rows, which replace the list. A load-more sets
         // isLoadMore, so page 2's 20 rows are appended to give 40, and the flag resets for the
-        // next response.
+        // next response. If page 2 brings only 5 rows instead, the list holds 25 and no page 3 is
+        // requested.
         if (!isLoadMore)
             this.list.clear();
         else
@@ -189,6 +195,8 @@
 
 
         this.list.addAll(data);
+        // A page shorter than the page size of 20 is the last one.
+        hasMorePages = data.size() >= 20;
 
         careListAdapter.notifyDataSetChanged();
         swipeRefreshLayout.finishLoadMore();
@@ -220,9 +228,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Another page is requested only while at least 20 rows are loaded, meaning the first page
-        // came back full. With 13 rows, load-more simply stops.
-        if (list.size() >= 20) {
+        // Another page is requested only while at least 20 rows are loaded and the last page came
+        // back full. With 13 rows, or after a short page, load-more simply stops.
+        if (list.size() >= 20 && hasMorePages) {
             isLoadMore = true;
             pageNo++;
             loadData();
